The monthly resume card shows the voucher count and money used on the router next to what was recorded on the phone, but leaves the owner to subtract one from the other. A missing sale is easy to overlook in two lines of small grey text. The card should state the difference in vouchers and in money, say which side is ahead, and stand out when the two sides disagree. When both figures agree it should say so quietly. When there is neither router data nor any local record, it should give no verdict. The existing figures stay as they are.

The lower part of the card sums `routerRows` into `routerQty` and `routerAmount`, sums `localRecords` inline inside a string template, and puts both results in one `Text` split by a newline. Everything there uses `onSurfaceVariant` at 11.sp, whatever the numbers are. The two pairs of figures exist only to be compared, yet the comparison itself is never made. A month in which the phone missed some sales looks the same as a month in which everything was recorded.

Take the rows (a,2,10000) and (b,3,5000), with one local record of 3 vouchers and 12000. Today the card prints 5 vouchers and 15000 for the router, 3 vouchers and 12000 for the phone, and then stops. With the new line it also prints "Selisih (router - HP): +2 voucher" followed by a plus sign and the formatted 3000, in the theme's error colour. If the local record holds 5 vouchers and 15000 instead, the extra line reads "Data router dan HP cocok" in the same muted colour as the figures above it.

I want a signed difference rather than a sentence such as "not yet recorded on the phone", because vouchers and money can differ in opposite directions. With 4 vouchers and 20000 on the router against 5 vouchers and 18000 on the phone, the result is -1 voucher and +2000, and no single sentence about one side being ahead describes that. The label states the order of subtraction, so a plus always means the router has more. It also follows that the match has to require both differences to be zero. An equal voucher count with different money is still a mismatch, and in that case the zero count is printed without a sign.

The sign needs some care. `Formatters.formatMoney` receives a string, and I still have to check how it treats a leading minus, since the sums it gets here are normally not negative. I would rather not depend on that, so the new code passes it the absolute value and writes the sign in front itself. The voucher count gets the same treatment, which keeps both halves of the line consistent. The subtraction starts from `routerQty.toLong()` and `routerAmount.toLong()`, so the differences are `Long` and cannot wrap around when two `Int` sums are far apart.

The local sums now have to serve both the existing text and the difference, so they move out of the template into `localQty` and `localAmount`. Their `sumOf` expressions stay the same, and so does the wording of the two existing lines. I considered wrapping the sums in `remember(localRecords)`, but if a caller passes a list that it mutates in place, the key would stay equal and the card could show old totals. Summing on every recomposition is what the card does now, and it is safer to leave that alone.

The empty case needs a decision. With no router rows and no local records, both differences are zero, and a line saying that the data matches would suggest a check that never took place. The extra line is therefore shown only if at least one of the lists has an entry. If only one list is empty, the comparison is still meaningful: an empty local list against 5 vouchers on the router gives +5, which is exactly the case the owner needs to notice. One limit remains, because only totals are compared, so two errors that cancel each other out still count as a match.

The header comment and the KDoc both describe what the card shows, so they have to mention the difference as well. The function's parameters do not change, so callers need no adjustment. A Compose UI test should pin down five cases: a router surplus, a mixed pair such as -1 and +2000, equal counts with different money, an exact match, and two empty lists, where neither "Selisih" nor "cocok" may appear.

@@ -1,7 +1,7 @@
 /*
- * Renders a month header, the caller's voucher count and total, then a smaller line comparing
- * router totals with totals summed from localRecords. Every amount is converted to a string and
- * passed to Formatters.formatMoney with the session currency.
+ * Renders a month header, the caller's voucher count and total, then smaller lines with the
+ * router totals, the totals summed from localRecords, and the difference between the two. Every
+ * amount is converted to a string and passed to Formatters.formatMoney with the session currency.
  */
 package com.welnonex.mobile.ui
 
@@ -21,9 +21,11 @@
 import com.welnonex.mobile.data.RouterSession
 import com.welnonex.mobile.data.SaleRecord
 import com.welnonex.mobile.util.Formatters
+import kotlin.math.abs
 
 /**
- * Isi kartu resume: jumlah voucher, total uang, serta perbandingan data router dengan data yang dicatat di HP.
+ * Isi kartu resume: jumlah voucher, total uang, serta perbandingan data router dengan data yang dicatat di HP
+ * beserta selisihnya.
  */
 @Composable
 internal fun ColumnScope.ResumeReportCardContent(
@@ -53,13 +55,54 @@
         // (a,2,10000) and (b,3,5000) give 5 vouchers and 15000, and an empty list gives 0.
         val routerQty = routerRows.sumOf { it.second }
         val routerAmount = routerRows.sumOf { it.third }
-        // Router and local figures share one Text, split by a newline. The local sums are
-        // recomputed on every recomposition.
+        // The local sums are recomputed on every recomposition.
+        val localQty = localRecords.sumOf { it.qty }
+        val localAmount = localRecords.sumOf { it.amount }
+        // Router and local figures share one Text, split by a newline.
         Text(
             "Dipakai di router: $routerQty voucher · ${Formatters.formatMoney(routerAmount.toString(), session.currency)}\n" +
-                "Dicatat di HP: ${localRecords.sumOf { it.qty }} voucher · ${Formatters.formatMoney(localRecords.sumOf { it.amount }.toString(), session.currency)}",
+                "Dicatat di HP: $localQty voucher · ${Formatters.formatMoney(localAmount.toString(), session.currency)}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp
         )
+        // Without router rows and local records there is nothing to compare.
+        if (routerRows.isNotEmpty() || localRecords.isNotEmpty()) {
+            RouterLocalDifferenceText(
+                qtyDifference = routerQty.toLong() - localQty,
+                amountDifference = routerAmount.toLong() - localAmount,
+                session = session
+            )
+        }
     }
 }
+
+/**
+ * Baris selisih: data router dikurangi data HP. Tanda plus berarti data di router lebih banyak.
+ */
+@Composable
+private fun RouterLocalDifferenceText(
+    qtyDifference: Long,
+    amountDifference: Long,
+    session: RouterSession
+) {
+    val matches = qtyDifference == 0L && amountDifference == 0L
+    val text = if (matches) {
+        "Data router dan HP cocok"
+    } else {
+        // formatMoney gets the absolute amount; the sign is written in front of it here.
+        val money = Formatters.formatMoney(abs(amountDifference).toString(), session.currency)
+        "Selisih (router - HP): ${differenceSign(qtyDifference)}${abs(qtyDifference)} voucher · " +
+            "${differenceSign(amountDifference)}$money"
+    }
+    Text(
+        text,
+        color = if (matches) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        fontSize = 11.sp
+    )
+}
+
+private fun differenceSign(difference: Long): String = when {
+    difference > 0L -> "+"
+    difference < 0L -> "-"
+    else -> ""
+}
